The SMS send history list breaks or misleads on slightly unusual record data. A record with no content or no creation time crashes the list while it binds that row. A status that arrives as a number or as "1.0" is shown as "发送失败" even though it means sent. A creation time that arrives as an epoch number is printed as raw digits or in scientific notation. Each row should show a sensible result for these cases. The list should never crash on missing fields, and the timestamp should be readable.

Each row in this list comes from `convert`, which reads three fields of `CatBeanRemote_SmsRecord.ResultBean`. The status is checked with `item.getStatus() != null && item.getStatus().toString().equals("1")`. The content is bound with `item.getContent().toString()`. The time is bound with `item.getCreate_at().toString()`. All three fields are reference values on which `toString()` is called. Only the status has a null check.

The first problem is a crash. If the server sends a record without `content` or `create_at`, `toString()` on null throws while the adapter binds that row. The whole screen then fails, not just that entry. A send record with an empty message body, or one written before a timestamp was stored, is a plausible input for a history screen. One bad row should not take down the list.

The second problem is the status. The comparison is an exact string match against "1". If the field is declared loosely, it can arrive as a number. That is probably the case, since the code calls `toString()` instead of comparing a String. A JSON parser that maps an untyped number to a double gives `1.0`, and its `toString()` is "1.0". That fails the match, so a successful send shows the failure title and a selected dot. The same happens to " 1" with stray whitespace. The existing comment says only "1" counts as sent. I read that as "the value one", not as a promise to reject "1.0".

The third problem is the time. The comment says the timestamp is shown as its `toString()` form with no formatting. That is fine for a server-formatted string. It is unreadable for an epoch value: "1700000000" appears as ten digits, and a double-typed epoch appears as "1.7E9". A history list needs a date a person can read.

For the status, I want a small static predicate that takes the raw value. It returns false for null or blank, true for a trimmed "1", and otherwise tries `Double.parseDouble` and checks equality with 1. Anything that does not parse is not sent. This keeps the old meaning: null and every non-one value still show "发送失败". It only widens what counts as one. Comparing `getStatus()` against an Integer or Double directly would depend on the bean's declared type, which I would rather not assume. Going through `toString()` works whatever the type is. It is also what the current line already does.

For content, a null or blank value shows a placeholder, "--". Non-blank content is shown exactly as `toString()` gives it, without trimming, so normal rows look the same as today. I considered hiding the content view for empty messages instead. That changes the row layout per item and depends on view visibility in a recycled row. A placeholder keeps every row the same shape.

For the time, the rule has to be conservative. I must not reinterpret values that are already fine. A value that is a `Number`, or a string of exactly 10 or 13 ASCII digits, is a candidate epoch. Ten-digit values lie in the seconds range and are multiplied by 1000. Thirteen-digit values lie in the milliseconds range and are used as they are. These are formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and the default locale. Everything else keeps the old behaviour and shows `toString()` unchanged: an already formatted date string, a digit string of another length such as "20230101", or a number outside both ranges. Null or blank shows the placeholder.

The ranges are inclusive at the lower bound and exclusive at the upper bound: [1000000000, 10000000000) for seconds and [1000000000000, 10000000000000) for millis. They match the digit counts the string test checks, so numeric and string inputs are treated alike. I create a new `SimpleDateFormat` per call instead of a shared static one because the class is not thread-safe. A row bind is cheap enough that this does not matter.

Some examples. Take a record with status `1.0` (a double), content null, and create_at "1700000000". Today the row shows "发送失败" with the dot selected, and then `getContent().toString()` throws, so the list crashes. Afterwards the row shows "发送成功" with the dot unselected, the content shows "--", and the time shows the local date and time for epoch second 1700000000, which falls in November 2023. Now take status "2", content "hello", and create_at "2023-11-14 10:00:00". That row looks the same before and after: the failure title, "hello", and the date string unchanged, because it is not a plain digit string.

Several things have to change together. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class gains constants for the placeholder, the time pattern and the epoch bounds. The three helpers sit after `initAdapter`, and `convert` calls them. Two comments inside `convert` become false and must be rewritten: the one that says only "1" counts as sent, and the one that says the timestamp is shown unformatted. The class header describes what each row shows, so it gains a sentence about these rules. `onNetCallBack`, `initListener` and the way other screens open this fragment through `skipToFragActivity` all stay as they are. Nothing else in the program depends on the row text.

The edge cases I am deliberately deciding are these. A numeric status of `1.5` is not sent. "NaN" is not sent. A negative or zero epoch falls outside both ranges and is shown raw. A `Double` create_at with a fraction is truncated by `longValue()` before the range check, which only drops sub-second or sub-millisecond parts. A blank-but-not-null status still counts as failure, as a non-"1" string did before.

A test should pin down the following. The status predicate must be true for "1", " 1 ", "1.0" and Integer 1, and false for null, "", "0", "2", "abc" and "1.5". The content helper must return "--" for null and "   ", and the original text for "hi". The time helper must return "--" for null. It must give the same formatted output for 1700000000L, "1700000000" and "1700000000000" under a fixed default time zone. It must return "20230101", "2023-11-14 10:00:00" and "5" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS send history as a list bound to the presenter's smsList. Each row shows a success
- * or failure title, a status dot, the message content and its creation time. onNetCallBack
+ * or failure title, a status dot, the message content and its creation time. A status that reads
+ * as the number 1 counts as sent, missing content or time shows a placeholder instead of failing,
+ * and epoch timestamps (seconds or milliseconds) are shown as local date and time. onNetCallBack
  * re-enables load-more and redraws the list once the presenter has fetched data. Besides the list,
  * the only interaction is the back button.
  */
@@ -25,12 +27,24 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 发送记录
  */
 public class FragPerformance_SmsRecord_HRX extends PerformanceFragment<PretPerformance_SmsRecord_HRX, FragPerformanceSmsrecordHrxBinding> {
+
+    // Shown in place of missing or blank content and creation time.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Ten-digit epoch values are seconds, thirteen-digit ones are milliseconds.
+    private static final long EPOCH_SECONDS_MIN = 1000000000L;
+    private static final long EPOCH_SECONDS_MAX = 10000000000L;
+    private static final long EPOCH_MILLIS_MIN = 1000000000000L;
+    private static final long EPOCH_MILLIS_MAX = 10000000000000L;
 
     @Override
     public int getLayoutResId() {
@@ -81,24 +95,77 @@
 
                     @Override
                     public void convert(ItemRvSmsrecordHrxBinding itemBinding, CatBeanRemote_SmsRecord.ResultBean item) {
-                        // Only a status of "1" counts as sent. A null status or any other value
-                        // shows the failure title. The dot's selected state marks failure (true)
-                        // against success (false), so its appearance follows the selector in the
-                        // row layout.
-                        if (item.getStatus() != null && item.getStatus().toString().equals("1")) {
+                        // A status counts as sent when it reads as the number 1, whether it
+                        // arrives as "1", " 1 ", "1.0" or a numeric 1. A null, blank or any other
+                        // value shows the failure title. The dot's selected state marks failure
+                        // (true) against success (false), so its appearance follows the selector
+                        // in the row layout.
+                        if (isSentStatus(item.getStatus())) {
                             itemBinding.title.setText("发送成功");
                             itemBinding.point.setSelected(false);
                         } else {
                             itemBinding.title.setText("发送失败");
                             itemBinding.point.setSelected(true);
                         }
-                        itemBinding.content.setText(item.getContent().toString());
-                        // The creation timestamp is shown as its toString() form, with no
-                        // formatting.
-                        itemBinding.time.setText(item.getCreate_at().toString());
+                        // Missing or blank content shows a placeholder instead of failing.
+                        itemBinding.content.setText(textOrPlaceholder(item.getContent()));
+                        // Epoch timestamps (10 digits for seconds, 13 for milliseconds) are
+                        // formatted as local date and time; any other value is shown as is, and
+                        // a missing one shows the placeholder.
+                        itemBinding.time.setText(formatCreateTime(item.getCreate_at()));
                     }
                 },
                 null);
+    }
+
+    /**
+     * Reads the status as sent when it is the number 1 in any common form: "1", " 1 ", "1.0" or a
+     * numeric 1. Null, blank and any other value count as not sent.
+     */
+    private static boolean isSentStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        String text = status.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equals("1")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    private static String formatCreateTime(Object createAt) {
+        if (createAt == null || createAt.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = createAt.toString().trim();
+        long epoch;
+        if (createAt instanceof Number) {
+            epoch = ((Number) createAt).longValue();
+        } else if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            epoch = Long.parseLong(text);
+        } else {
+            return createAt.toString();
+        }
+        if (epoch >= EPOCH_SECONDS_MIN && epoch < EPOCH_SECONDS_MAX) {
+            epoch *= 1000L;
+        } else if (epoch < EPOCH_MILLIS_MIN || epoch >= EPOCH_MILLIS_MAX) {
+            return createAt.toString();
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(epoch));
     }
 
     @Override
